On the question-bank screen, a grade picked from the grade label is lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen falls back to the saved grade preference, so both the label and the list jump back without warning. The grade the user picked, and its label, should survive recreation of the screen.

Today `initToolbar` always sets `gradeId` from `sp.getInt("gradeId")` and sets the label from `GradeUtil.getGradeAlias` for that same preference value. `selectGrade` changes the field and the label text and reloads the list. It never writes the preference, which is right, because the preference is the user's saved grade and other screens probably read it. The catch is that the pick lives only in the `gradeId` field and in the text of `tvRight`. A plain TextView does not keep its text across recreation unless told to. When the activity is rebuilt, `initToolbar` runs again and reads the preference, and `initData` then loads the list for the preference grade.

`initToolbar` already receives `savedInstanceState`, and the base class probably hands over the bundle from `onCreate`. That makes the instance-state bundle the natural home for the pick. I considered writing the pick into `sp` under "gradeId". That would turn a browsing choice into a change of a stored setting that other parts of the app probably depend on, so I keep the pick local to this screen. I also store the label text as well as the code. The picker gives `selectGrade` its own `gradeName`, and that name need not match what `getGradeAlias` returns for the code. Recomputing the alias could therefore change the label the user saw.

To save the state I override `onSaveInstanceState` and put two strings under the literal keys "pickedGradeId" and "pickedGradeName". The file already uses literal keys such as "status" and "gradeId", so I follow that. In `initToolbar` I first compute the preference grade and its alias as before. If the bundle is present and holds a non-empty "pickedGradeId", that code replaces `gradeId`. The label comes from "pickedGradeName", and the alias is the fallback when the name is missing. The label is still set right after `loadGrades`, in the same order as now. `initData` and the EventBus reload need no change, because both already parse the `gradeId` field. The `onEvent` comment, "the one picked, else the saved one", stays true.

Edge cases: in modes 1 and 2 the label is hidden and nothing can be picked, so the saved code equals the preference and restoring it changes nothing. A first launch has a null bundle and behaves exactly as today. The restored code came from `selectGrade`, which stores a non-empty code and parses it with `Integer.parseInt` right away, or from the preference value itself, so parsing it in `initData` stays safe. A test should recreate the activity after a pick and check that the label shows the picked name and that `loadSubjectStem` is called with the picked grade. A second test should check that a fresh launch still uses the preference.

Example: the preference holds 3, and the user picks "5" with the name "Grade 5". Today a rotation brings back `gradeId` "3", the alias label for 3, and a load of grade 3. With the new lines the bundle holds "5" and "Grade 5", so `gradeId` becomes "5", the label reads "Grade 5", and `initData` loads grade 5. With no pick and the preference at 3, both versions show the alias for "3" and load grade 3.

@@ -75,10 +75,17 @@
             EventBus.getDefault().register(this);
         }
         gradeId = String.valueOf(sp.getInt("gradeId"));
+        String gradeLabel = GradeUtil.getGradeAlias(this, gradeId);
+        // A grade picked before the screen was recreated wins over the saved preference, so the
+        // label and the list come back as the user left them. The preference itself is untouched.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("pickedGradeId"))) {
+            gradeId = savedInstanceState.getString("pickedGradeId");
+            gradeLabel = savedInstanceState.getString("pickedGradeName", gradeLabel);
+        }
         // Fills the presenter's grade lists from the bundled asset, so the picker has rows when
         // the label is tapped.
         mPresenter.loadGrades(mContext);
-        tvRight.setText(GradeUtil.getGradeAlias(this, String.valueOf(sp.getInt("gradeId"))));
+        tvRight.setText(gradeLabel);
 
         if (getIntent() != null) {
             status = getIntent().getExtras().getInt("status");
@@ -111,6 +118,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grade on screen, which may differ from the saved preference after a pick in
+        // selectGrade, so initToolbar can restore it when the activity is recreated.
+        outState.putString("pickedGradeId", gradeId);
+        outState.putString("pickedGradeName", tvRight.getText().toString());
     }
 
     /**
